When a banner slot's config lists several "mediatedVendor" entries, only the first child adapter is ever loaded. If it fails, the whole load fails, and the remaining configured vendors are never tried. Extra entries in the config therefore do nothing, and fill rate suffers.

Mediated entries should act as a waterfall in config order. A failed child should hand over to the next one until a child delivers ads. Only when every child has failed should the load fail, carrying the last child's error. Cancelling should stop the waterfall. After a cancel, late results from children should no longer reach the caller.

Today `onLoad` checks `hasMediatedVendors`. If there is at least one child it calls `mediatedAdapters.get(0).load()` and nothing else, which the comment there states openly. Each child's `loadListener` forwards directly into this adapter. Ads with no error become `notifyLoaded(ads)`, and anything else becomes `notifyLoadFailed(adError)`. So with three configured entries, a failure from entry 0 is reported to the caller at once. Entries 1 and 2 are built, get listeners and are cancelled in `cancel`, but they are never asked to load. The config format invites several vendors, but the code does not use them.

I want a sequential waterfall. The adapter tries child 0 first. On failure it tries child 1, then child 2, and so on. The first success is reported. If all children fail, the error of the last one tried is reported. Loading children one after another fits this class. It already presents a single result to the caller, and starting all children in parallel would mean several live banner requests and a race over which one gets delivered.

To do that, the adapter has to know which child it is currently waiting on. I'll keep an index of the active child, with -1 meaning no mediated load is running. Each listener captures its own position in the list. While the list is being built, that position is simply `mediatedAdapters.size()` on the local list just before the `add`. The local list later becomes the field, so those positions match the field's indices. A listener compares its position with the active index and drops the result if they differ. This keeps a stale callback from a child the waterfall has already moved past from delivering or failing the load twice.

The stepping logic goes into one private helper that takes the index to try next and the error to report if that index is past the end. If the index is in range, it records it as active and calls that child's `load()`. Otherwise it resets the index to -1 and calls `notifyLoadFailed` with the given error. The listener calls it with its own position plus one and the error it just received. `onLoad` calls it with 0 and a null error. In that call the null is never used, because `onLoad` only calls the helper when the list is non-empty. The empty-list case still goes through the existing `notifyLoadFailed(AdError2.create(17))`. I keep that branch as it is rather than routing code 17 through the helper. The helper takes an `AdError3`, which is what children hand over. I'd rather not rely on the exact return type of `AdError2.create`.

Success also resets the index to -1 before calling `notifyLoaded`. Any later callback from that child, or from an earlier one, then finds no match and is ignored.

Cancel needs care. Children are cancelled synchronously in `cancel`. If a child reports a failure while it is being cancelled, an unguarded waterfall would move on and start the next child, which is exactly wrong. So `cancel` sets the active index to -1 before the loop over `mediatedAdapters`. After that, every child result is dropped, a success that arrives late included. Today such a late success would still reach `notifyLoaded`. The task asks for that difference, because a cancelled load should not produce a banner. The direct `PublisherAdView` path is untouched, and so is its own cancel handling with the posted teardown. Callbacks probably arrive on other threads than `cancel` or `onLoad`, so I make the index field `volatile` to keep the writes visible without adding locking.

Take an example with three entries. Child 0 reports failure with error E1, and child 1 then returns ads. Under the present lines, the caller receives a failure carrying E1, and child 1 never runs. Under the new lines, the failure of child 0 causes `load()` on child 1. That child's ads pass the position check and reach `notifyLoaded`, so the caller gets a banner. In a second case all three fail, with E1, E2 and E3. Today the caller sees E1. With the change, the caller sees one failure carrying E3, after all three children have been tried in order. If a child reports with no ads and no error, that is still treated as failure. The waterfall moves on, and if it was the last child, the reported error is null, as before.

One edge remains. If `onLoad` is called again while an earlier waterfall is still running, the index restarts at 0. A late result from the old child 0 could then count for the new run. That is no worse than today, where the same child 0 listener serves every run, and a caller probably does not reload without cancelling first.

Some comments become false and need rewording: the one in `onLoad` that says only the first child loads, the one in the listener that says any non-success is forwarded as failure, and the one in `cancel` about ordering. I add short debug logs through `AdLogger2.debug` with `TAG`, as this file already does. They record which child is being loaded and when a stale result is ignored, so the order can be seen in logs.

A test should pin down the main cases. With failing stub children at 0 and 1 and a succeeding one at 2, the caller gets exactly one `notifyLoaded`, and all three loads happen in order. With every child failing, exactly one failure carries the last error. After `cancel`, a child failure starts no further load, and a child success does not reach the caller. A result from a child that has already been passed over must be ignored.

@@ -67,6 +67,11 @@
      * could be created; onLoad then fails with error 17.
      */
     private boolean hasMediatedVendors;
+    /**
+     * Index of the child adapter whose result is currently awaited, or -1 when no mediated load
+     * is running. Results from any other child are ignored.
+     */
+    private volatile int currentMediatedIndex = -1;
 
     PublisherAdView adView;
 
@@ -97,16 +102,27 @@
                 // Entries whose adapter cannot be created are logged and left out of the list.
                 BaseAdAdapter adapter = BaseAdAdapter.create(context, slot);
                 if (adapter != null) {
+                    // The child's position in the list, used to accept only the result of the
+                    // child currently being tried.
+                    final int adapterIndex = mediatedAdapters.size();
                     adapter.loadListener = new BaseAdAdapter.LoadListener() {
                         @Override
                         public void onLoadFinished(List<BaseAd> ads, AdError3 adError) {
+                            // Late results from children already passed over, or from a
+                            // cancelled load, are dropped.
+                            if (adapterIndex != currentMediatedIndex) {
+                                AdLogger2.debug(TAG, "ignore result of mediated adapter " + adapterIndex);
+                                return;
+                            }
                             // A child's result counts as success only when it has ads and no
-                            // error. Anything else is forwarded as a failure carrying the child's
-                            // error, which may be null.
+                            // error. Anything else moves on to the next child; when none is left,
+                            // the last child's error, which may be null, is forwarded as the
+                            // failure.
                             if (ads != null && adError == null) {
+                                currentMediatedIndex = -1;
                                 notifyLoaded(ads);
                             } else {
-                                notifyLoadFailed(adError);
+                                loadMediatedAdapterAt(adapterIndex + 1, adError);
                             }
                         }
                     };
@@ -131,10 +147,11 @@
         }
 
         if (hasMediatedVendors) {
-            // Only the first child is loaded. For example, with three configured entries, only
-            // mediatedAdapters.get(0).load() runs here.
+            // Children are tried in config order: the first is loaded here, and each failure
+            // moves on to the next one until a child delivers ads or the list runs out. For
+            // example, with three configured entries, get(1) loads only after get(0) fails.
             if (mediatedAdapters.size() > 0) {
-                mediatedAdapters.get(0).load();
+                loadMediatedAdapterAt(0, null);
             } else {
                 notifyLoadFailed(AdError2.create(17));
             }
@@ -219,6 +236,21 @@
         }
     }
 
+    /**
+     * Starts the child adapter at the given index, or reports lastError when every child has
+     * been tried.
+     */
+    private void loadMediatedAdapterAt(int index, AdError3 lastError) {
+        if (index < mediatedAdapters.size()) {
+            AdLogger2.debug(TAG, "load mediated adapter " + index + " of " + mediatedAdapters.size());
+            currentMediatedIndex = index;
+            mediatedAdapters.get(index).load();
+        } else {
+            currentMediatedIndex = -1;
+            notifyLoadFailed(lastError);
+        }
+    }
+
     @Override
     public boolean isSdkInitialized() {
         // Readiness is whatever AdMobInitializer.isAdEnabled reports.
@@ -232,8 +264,11 @@
 
     @Override
     public void cancel() {
-        // Children are cancelled synchronously, while the view teardown is posted to the main
-        // thread and so runs after super.cancel returns.
+        // The waterfall is stopped first, so a child failing during its own cancel does not start
+        // the next child and no late child result reaches the caller. Children are cancelled
+        // synchronously, while the view teardown is posted to the main thread and so runs after
+        // super.cancel returns.
+        currentMediatedIndex = -1;
         for (int i = 0; i < mediatedAdapters.size(); i++) {
             mediatedAdapters.get(i).cancel();
         }
